The ranking home page trusts every entry in the channel list it receives. If the list contains a null entry, building that tab crashes the page. A channel with no name becomes a blank tab that still opens a page. A list made up only of such entries shows the content view instead of the empty state. Unusable entries should be skipped, and the empty state should be decided by the channels that remain.

Today showChannellist decides between the content view and the empty view only by whether the incoming list is null or empty. It then hands that same list to mMainTabAdapter. The adapter's getCount counts every element. getViewForTab and getFragmentForPage call pageChannels.get(position).getName() and getId() with no check on the element. So a single null entry passes the emptiness test and is counted as a tab. It then throws a NullPointerException as soon as the indicator asks for that tab's view. A channel whose name is null or empty does not crash. It does give a tab with no label, and that tab still leads to a ranking page the user cannot identify.

Take the list [A named "日榜", null, B named ""]. Today the content view is shown, getCount returns 3, and getViewForTab(1) throws. With the fix, only A survives, the content view is shown and there is one tab. For the list [null], today the content view is shown and the page then crashes. With the fix, the empty view is shown and getCount returns 0.

I want to clean the list once, at the point where it enters the fragment, rather than guard inside the adapter. If getViewForTab skipped bad entries, getCount would still report them. The indicator and the pager would then disagree on positions, and getFragmentForPage has no sensible page to return for a skipped slot. Filtering before setPageChannels keeps positions, tabs and pages in step. It also lets the content/empty decision rest on what will really be displayed. I build a new list in a small private static helper instead of removing items from the caller's list. The presenter's list may be unmodifiable or reused, so it should not be changed in place.

For the name check I use TextUtils.isEmpty. getName() is passed straight to setText, so it is probably a String, and isEmpty handles both null and "". A null input list becomes an empty list. getCount then still returns 0, and the tabs behind the empty view are still cleared as before. The adapter now holds a filtered copy and no longer the caller's own list. Nothing outside the fragment reads the adapter, so this should not be visible to callers. The notifyDataSetChanged call stays as it is. The comment in showChannellist and the sentence in the header comment need rewording, because both say the result is passed on unchanged. I need the android.text.TextUtils and java.util.ArrayList imports.

A test should cover four cases. Feeding showChannellist a list with a null entry and a nameless entry among valid ones should leave no crash and a tab count equal to the valid channels. A list of only null or nameless entries should show the empty view. A null list should still show the empty view with zero tabs. A fully valid list should keep its order and size.

@@ -2,8 +2,9 @@
  * Ranking home page: a scrollable indicator with one tab per ranking channel, where each page is a
  * RankTitleCustomListFragment for that channel's id. initData links the indicator and the pager
  * through TabBarFragmentAdapter, styles the tab text, then shows loading and requests the channel
- * list using the RANK page value. showChannellist passes the result to the adapter and refreshes
- * the indicator. Until that happens the adapter has no channels and reports zero tabs.
+ * list using the RANK page value. showChannellist drops null and nameless channels, passes the rest
+ * to the adapter and refreshes the indicator. Until that happens the adapter has no channels and
+ * reports zero tabs.
  * showErrorMsg shows the error state, and a tap on it repeats the same request.
  */
 package com.belrivo.qingmozhai.PageView.rank;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.shizhefei.view.indicator.ScrollIndicatorView;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,17 +108,38 @@
     }
 
     public void showChannellist(List<PageChannel> channels) {
-        // The list is passed to the adapter even when it is null or empty. A null list then makes
-        // getCount return 0, which clears the tabs behind the empty view.
-        if (channels != null && !channels.isEmpty()) {
+        // Null entries and channels without a name are dropped first: a null entry would crash
+        // getViewForTab, and a nameless one would only produce a blank tab. The content view is
+        // chosen from what remains, so a list made up only of such entries shows the empty view.
+        // A null list becomes an empty one, so getCount returns 0 and the tabs behind the empty
+        // view are cleared.
+        List<PageChannel> usable = filterUsableChannels(channels);
+        if (!usable.isEmpty()) {
             mXStateController.showContentView();
         } else {
             mXStateController.showEmptyView();
         }
-        mMainTabAdapter.setPageChannels(channels);
+        mMainTabAdapter.setPageChannels(usable);
         // Required after setPageChannels. The adapter only stores the reference, so the indicator
         // does not rebuild its tabs and pages without this call.
         mIndicatorViewPager.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding only the non-null channels that have a name, in their original
+     * order. The given list is never modified; a null list gives an empty result.
+     */
+    private static List<PageChannel> filterUsableChannels(List<PageChannel> channels) {
+        List<PageChannel> usable = new ArrayList<>();
+        if (channels == null) {
+            return usable;
+        }
+        for (PageChannel channel : channels) {
+            if (channel != null && !TextUtils.isEmpty(channel.getName())) {
+                usable.add(channel);
+            }
+        }
+        return usable;
     }
 
     public void showErrorMsg(String msg) {
